When the system recreates this action sheet, for example after a rotation, its id and flags come back but its listener does not, so there is nobody to report taps to. A parent fragment or activity that implements IShare itself should receive the actions without having to attach again. A listener attached with setiShare must still win, and hosts that don't implement IShare should see no difference.

The sheet keeps its state in two ways. The id and the visibility flags are read back from the arguments in onCreate, so they survive recreation. The receiver sits only in the iShare field, and its comment says outright that a fragment rebuilt from its arguments has no listener until setiShare is called again. The platform rebuilds the fragment without going through the code that first showed it, so the user can be left with a correct-looking sheet that has nobody to report to.

The listener is a live object and can't go into the Bundle beside the id. What does come back after recreation is the host: the parent fragment, if the sheet was shown inside one, and the activity. If either implements IShare, the sheet can find it again unaided. The alternative is to leave the interface alone and have each screen look the sheet up and call setiShare again, but that spreads the same recovery step over every caller and is easy to forget. The lookup belongs at the end of onCreate, outside the arguments check, because it has nothing to do with whether arguments exist. The fragment is already attached by then, so both hosts can be queried.

Take a sheet with id "42" and isShowTop true, shown by an activity that implements IShare, then rotated. Under the present lines the new instance ends onCreate with id "42", isShowTop true and iShare null. With the lookup it ends with the same id and flag, and iShare is the new activity. Now take a first showing where setiShare was called before the sheet appeared: iShare is already non-null in onCreate, the lookup is skipped, and the attached listener stays. If no host implements the interface, the lookup gives null, exactly what the field holds today.

Order matters when both hosts qualify. The parent fragment is closer to the item the sheet acts on, so it goes first and the activity second. Only the direct parent is considered, so a fragment that wants the callbacks has to show the sheet through its child fragment manager; otherwise it isn't the parent and only the activity is tried. A setiShare call that arrives after onCreate still replaces whatever was found, since the field is simply assigned. The field's comment becomes false and has to describe the new fallback.

UserInfoActivity and ForumListFragment both pass an anonymous IShare to setiShare, so they keep working as they do now, but they gain the recovery only once they implement the interface themselves. Tests should recreate the sheet under an implementing activity and under an implementing parent fragment, checking that the host gets the original id. They should also pin that an explicitly attached listener beats an implementing host, that the parent beats the activity, and that a host without the interface leaves the sheet with no listener and no crash.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Receiver of every action tap; it lives only in this field, not in the arguments, so a
-     * fragment recreated from its arguments has no listener until setiShare is called again.
+     * Receiver of every action tap; it lives only in this field, not in the arguments. When none
+     * has been set by the time onCreate runs, as in a fragment recreated from its arguments, a
+     * host that implements IShare is used; without such a host it stays null until setiShare is
+     * called again.
      */
     private IShare iShare;
     private String id;
@@ -81,6 +83,29 @@
             isShowOpen = getArguments().getBoolean("isShowOpen", false);
             isShowJh = getArguments().getBoolean("isShowJh", false);
         }
+        // A listener attached with setiShare always wins over the host.
+        if (iShare == null) {
+            iShare = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that implements IShare, so that the sheet finds its receiver again after
+     * the system has recreated it. The parent fragment is asked before the activity, as it is
+     * closer to the item; it is only the parent when the sheet was shown with its child fragment
+     * manager.
+     *
+     * @return the host to report to, or null when neither implements IShare
+     */
+    @Nullable
+    private IShare findHostListener() {
+        if (getParentFragment() instanceof IShare) {
+            return (IShare) getParentFragment();
+        }
+        if (getActivity() instanceof IShare) {
+            return (IShare) getActivity();
+        }
+        return null;
     }
 
     @Override
